When an algorithm specification resolves its sources, some ids selected from the source group never end up with an entry in the source measurements map. Either the source is not stored, or none of its measurement types pass the configured filter. The first case leaves only a log warning and the second leaves no trace. Code that holds an initialized specification therefore cannot tell which selected ids contribute nothing, or why. Make both groups of ids available from the specification, kept apart by reason. Existing applicability answers, the map and the warnings must stay as they are.

The resolution step starts from the set of source ids selected from the group and ends with a map from source to matching measurement type ids. Between those two points an id can fall out in two ways. If the storage returns null for it, the filter lambda writes a warning and returns false. If the source exists but its set of matching measurement type ids is empty, the isEmpty check simply skips the put. In both cases the only remaining fact is that the id is in sourceIds and no source for it is in the map.

That gap is already acknowledged in the Javadoc of isApplicableToSourceIds, which says it can be true where isApplicableToSources is false. The comment names both causes, yet the object offers no way to find out which one applies to a given id. The two causes call for different remedies: a missing source points at a stale group, while an unmatched one points at the measurement type filter or at the source's own data types. A log line helps only with the first, and only for someone reading the log.

I want the specification to remember the two sets as it resolves and to hand them out through two accessors, getMissingSourceIds and getUnmatchedSourceIds. Every piece of information needed passes through the pipeline already, so this costs no extra storage lookup. Working the sets out later from sourceIds and the map would be worse: comparing the two yields only the combined leftover, and splitting it would mean asking the source storage again, possibly getting a different answer from the one that built the map.

A single accessor returning id and reason together is another option, but it would need a new type for two fixed reasons. Two plain sets read better beside the existing set of ids and are easy for a caller to combine. I also leave isApplicableToSourceIds alone. Narrowing it to ids that reached the map would change answers that callers get today, and its comment describes the wider check as intended.

The pipeline needs one small reshaping. Today it maps each pair to its second element before the forEach, so by the time the measurement types are known to be empty the id is gone. I would rather not ask the source for its id, because the id that matters is the one selected from the group. Keeping the pair through to the forEach and taking the source from it there gives both values. The map is still filled with the same source and the same set, under the same condition.

Take a group that selects s1, s2 and s3, where s1 has types a and b, s2 has type c, s3 is not stored, and the filter matches only a. Under the present lines the map is {s1=[a]}, a warning is written for s3, and nothing at all is recorded for s2. Under the new lines the map and the warning are identical, the missing ids are [s3] and the unmatched ids are [s2]. If the filter matched c as well, s2 would move into the map and the unmatched set would be empty.

The branch for a root group that is not found has to assign the new fields too, since it marks the specification as initialized and returns early. Empty sets are right there: no ids were selected, so none can be missing or unmatched. This does mean that two empty sets do not prove the root group exists, and I state that in the Javadoc of the first accessor so that nobody reads it as a health check.

Publication between threads follows the existing rule. The fields are volatile and are assigned before initialized, whose write comes last, so a thread that sees initialized as true sees the new sets as well. The comment above the fields counts four of them and speaks of the other three, so those numbers have to become six and five. I fill local sets during the stream and assign them only once it is complete, as is already done with measurementTypeMap.

Both accessors call checkInitialized first, like the neighbouring queries, and return unmodifiable views so that a caller cannot alter the cached sets. Nothing existing changes its signature. ExecutableAlgorithmSpecificationLevels, which constructs specifications and calls isApplicableToSourceMeasurementTypeId, and QualityControlServiceImpl, which loops over them, carry on without any adjustment.

A test should use the three-source example and check the map and both sets together, because the main risk is an id landing in the wrong set or in two places. It should also cover a group in which every source matches, giving two empty sets, and a root group that is not found, again giving two empty sets. Finally, it should check that either accessor is refused before initialize has run, and that isApplicableToSourceIds still answers true for s2 and s3.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,12 +56,15 @@
     @Nullable
     private final Instant             effectiveAt;
     /**
-     * These four fields are written only inside initializeSources, and initialized is written
+     * These six fields are written only inside initializeSources, and initialized is written
      * last. A thread that reads initialized as true through the volatile therefore also sees the
-     * other three.
+     * other five. missingSourceIds and unmatchedSourceIds are disjoint subsets of sourceIds; the
+     * remaining ids are those whose source is a key of sourceMeasurementsMap.
      */
     private volatile Map<Source, Set<String>> sourceMeasurementsMap;
     private volatile Set<String>      sourceIds;
+    private volatile Set<String>      missingSourceIds;
+    private volatile Set<String>      unmatchedSourceIds;
     private volatile Instant          validFrom;
     private volatile boolean          initialized = false;
 
@@ -130,8 +134,28 @@
     }
 
     /**
+     * Ids selected from the group for which no source was stored when this specification was
+     * initialized. Also empty when the root group itself was not found, because no ids are
+     * selected in that case.
+     */
+    Set<String> getMissingSourceIds() {
+        checkInitialized();
+        return Collections.unmodifiableSet(missingSourceIds);
+    }
+
+    /**
+     * Ids selected from the group whose source was found, but has no measurement type that passes
+     * the configuration's measurement type filter. Never overlaps with getMissingSourceIds.
+     */
+    Set<String> getUnmatchedSourceIds() {
+        checkInitialized();
+        return Collections.unmodifiableSet(unmatchedSourceIds);
+    }
+
+    /**
      * Checks against every id selected from the group, including ids whose source was not found or
-     * had no matching measurement type. So this can be true where isApplicableToSources is false.
+     * had no matching measurement type. So this can be true where isApplicableToSources is false;
+     * getMissingSourceIds and getUnmatchedSourceIds tell which ids cause the difference.
      * An empty input gives false.
      */
     public boolean isApplicableToSourceIds(Set<String> observationSourceIds) {
@@ -174,6 +198,8 @@
             // A missing root group is not an error. The specification becomes initialized with no
             // sources and a validFrom of Instant.MIN, so every applicability check returns false.
             sourceIds = Collections.emptySet();
+            missingSourceIds = Collections.emptySet();
+            unmatchedSourceIds = Collections.emptySet();
             validFrom = Instant.MIN;
             sourceMeasurementsMap = Collections.emptyMap();
             initialized = true;
@@ -192,34 +218,43 @@
         this.validFrom = rootGroup.getValidFrom();
 
         Map<Source, Set<String>> measurementTypeMap = new HashMap<>();
-
-        // Ids with no stored source are logged and dropped rather than failing the whole
-        // initialization.
+        Set<String> missingIds = new HashSet<>();
+        Set<String> unmatchedIds = new HashSet<>();
+
+        // Ids with no stored source are logged and recorded as missing rather than failing the
+        // whole initialization.
         this.sourceIds.stream()
             .map(id -> Pair.pair(id, sourceStorage.getSource(id)))
             .filter(idAndSource -> {
                         if (idAndSource.getSecond() != null) {
                             return true;
                         }
+                        missingIds.add(idAndSource.getFirst());
                         log.warn("Source '{}' referenced in Source Group '{}' of Quality Control configuration '{}' not found",
                                  idAndSource.getFirst(), rootGroup.getId(), metaConfiguration.getName());
                         return false;
                     })
-            .map(Pair::getSecond)
-            .forEach(source -> {
+            .forEach(idAndSource -> {
+                         Source source = idAndSource.getSecond();
                          Set<String> measurementTypeIds =
                              source.getDataTypes().getMeasurementTypes().stream()
                                  .filter(this::isApplicableToMeasurementType)
                                  .map(DataType::getId)
                                  .collect(Collectors.toSet());
-                         // Sources with no matching measurement type are left out of the map.
+                         // Sources with no matching measurement type are left out of the map and
+                         // their ids are recorded as unmatched.
                          // Example: source s1 has types a and b, source s2 has type c, and the
-                         // filter matches only a; the result is the map {s1=[a]}.
+                         // filter matches only a; the result is the map {s1=[a]} and the
+                         // unmatched ids [s2].
                          if (!measurementTypeIds.isEmpty()) {
                              measurementTypeMap.put(source, measurementTypeIds);
+                         } else {
+                             unmatchedIds.add(idAndSource.getFirst());
                          }
                      });
 
+        this.missingSourceIds = missingIds;
+        this.unmatchedSourceIds = unmatchedIds;
         this.sourceMeasurementsMap = measurementTypeMap;
         // Set last so that the volatile write publishes the fields assigned above.
         this.initialized = true;
